The share screen has one account field, but the only way to send what is typed there is to tap the add button. Pressing the soft keyboard's action key, or Enter on an attached keyboard, adds nothing, so the user has to leave the keys and reach for the button. Let those keys do the same as the button, with the same checks and messages. The soft keyboard should close when its action key is used. A repeated key press must not send the same request again while one is under way. Tapping the button must work as it does today.

The screen is a form with a single input, `mEditUsername`, and a single action, `mBtnAdd`. `initView` looks both views up and then wires only the button, through `mBtnAdd.setOnClickListener(this)`. Nothing listens to the editor itself, so when the user finishes typing and presses the action key, no code of this screen runs. At most the platform applies its default, which for a done action is to close the soft keyboard. For a form this small that is an awkward stop, because confirming from the keyboard is what most people try first.

The key should be a second way into the path the button already takes, not a path of its own. The class comment says `onClick` validates the typed account and passes it to `xxgxsb_add`, so I call `onClick(mBtnAdd)` from the keyboard handler. The checks and their popups then cannot drift apart between the two ways in. Copying the validation into the listener would give two versions to maintain, and calling `xxgxsb_add` directly would skip the checks altogether. Moving the body of `onClick` into a shared method is possible too, but it moves many lines for no gain in behaviour.

The wiring belongs next to the click listener in `initView`, since that is where the views are found. I set `IME_ACTION_DONE` on the field explicitly, so the result does not depend on which action the layout happens to ask for. If the layout declares the field as multi-line, soft keyboards may still show a plain Enter key instead of a done key; that has to be checked in the layout. A key event for Enter is handled in either case.

The platform reports the two kinds of key differently. A soft keyboard's done key arrives with `IME_ACTION_DONE`. There I submit and return false, because the platform's own handling of an unconsumed done action closes the keyboard, and I need no input method call for it. Enter as a key event arrives with `IME_NULL` and a non-null event, and it can come several times: for the press, for each repeat while the key is held, and for the release. Only `ACTION_DOWN` with a repeat count of 0 submits. The rest is consumed silently, so one long press is one submission.

The second concern is a duplicate request. The button probably cannot be tapped while the progress dialog is in front, but a quick second press on the soft keyboard may already be on its way to the field when the dialog appears. I add a flag, `mAdding`, that goes up just before `mProbarDialog.show()`. The keyboard handler ignores presses while it is up. The tap path does not consult it, so the button behaves as before. I prefer my own flag to asking the dialog about its state, because it also covers the time after the dialog is dismissed.

That matters on success. The result is reported in a popup whose callback sets `RESULT_OK` and finishes, so the account is already added and the screen is on its way out. I therefore leave the flag up there, and a late Enter cannot send the account again. In `onError` I clear it in the same UI-thread block that dismisses the dialog, since the typed account stays in the field for another try. The flag rises only inside the `NetworkUtils.isConnected()` branch, so a press made offline never blocks the next one.

Take `user01` typed into the field, with a connection. Under the present lines the done key reaches no listener and no request starts; the user still has to tap the button. Under the new lines the handler gets `IME_ACTION_DONE`, finds `mAdding` false and calls `onClick(mBtnAdd)`, which leads to one `Globle_Iot.xxgxsb_add` call with `user01`. A second done press before the answer finds `mAdding` true and does nothing. If Enter is held instead, the event with repeat count 0 submits and the one with repeat count 1 does not.

`XxShareActivity` opens this screen with a plain intent, and nothing about that intent or the returned result changes. A test should pin down that the done action and an Enter press each start exactly one request, that the Enter release and repeats start none, that a second press during a request is ignored, and that the key works again after a failure. The class comment mentions only a tap as the trigger, so it has to name the keys as well.

@@ -1,6 +1,7 @@
 /*
  * Adds a share of one device with another account. The device id arrives as the int extra "sbid",
- * and a value of 0 closes the screen. On a tap, onClick validates the typed account and passes it
+ * and a value of 0 closes the screen. On a tap of the button, or on the keyboard's done or Enter
+ * key, which take the same path, onClick validates the typed account and passes it
  * to xxgxsb_add, which calls Globle_Iot while a progress dialog is shown. Success is reported in a
  * status popup whose callback sets RESULT_OK and finishes, which is what makes XxShareActivity
  * reload its list.
@@ -9,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +39,8 @@
     private String mUsername;
 
     private ProbarDialog mProbarDialog;
+    /** 添加请求进行中或已成功，此时忽略键盘提交 */
+    private boolean mAdding;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,33 @@
         mEditUsername = (EditText) findViewById(R.id.activity_xx_share_add_edit_username);
         mBtnAdd = (TextView) findViewById(R.id.activity_xx_share_add_btn_add);
         mBtnAdd.setOnClickListener(this);
+        mEditUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditUsername.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                // Not consumed, so the default handling of the done action closes the keyboard.
+                return false;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                // Enter is reported for the press, for each repeat while held and for the
+                // release. Only the first press submits; the others are just consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * 键盘提交，与点击添加按钮等效
+     * */
+    private void submitFromKeyboard() {
+        // A key press can still arrive while the progress dialog or the success popup is shown.
+        if (!mAdding) {
+            onClick(mBtnAdd);
+        }
     }
 
     @Override
@@ -103,6 +135,8 @@
      * */
     private void xxgxsb_add(int sbid, String username) {
         if (NetworkUtils.isConnected()) {
+            // Cleared only on failure: after a success the screen is about to close.
+            mAdding = true;
             mProbarDialog.show();
             Globle_Iot.xxgxsb_add(getApplicationContext(), String.valueOf(sbid), username, new NormalDataCallbackListener<Object>() {
                 @Override
@@ -126,6 +160,7 @@
                 public void onError(String msg) {
                     runOnUiThread(() -> {
                         mProbarDialog.dismiss();
+                        mAdding = false;
                         // On failure the typed account stays in the field and the screen stays
                         // open for another try.
                         LtBaseUtils.showErrorPrompt(msg);
